The color picker on the note screen gives no hint of which color the note currently has: all six swatches look the same before and after a tap. The choice is also fragile. If the screen is recreated while a note is being edited, for example on rotation, the picked color falls back to the one the note arrived with, the open picker closes, and the old color is what gets saved. Make the picker show the current color, visually and to accessibility services, and keep both the choice and the open picker across recreation. Picking and saving otherwise stay as they are.

The color choice lives in one field, selectedColor. It starts as colorAliceBlue, and its comment says it is replaced by the note's own color when extras are present, and again by each swatch click. onNoteColorSelected writes it and retints the note background, and setResult puts it into the note that goes back to the caller. So the field carries real user input, yet nothing on the picker reflects it and nothing keeps it when the activity is rebuilt.

The missing feedback is plain in onClick. Each of the six branches passes its swatch to selectNoteColor together with a color, but onNoteColorSelected only touches selectedColor and the background. The swatches themselves are never updated. Someone who opens the picker has to compare the background tint with six pastel icons to find the current one, and a screen reader user gets no help at all, since no swatch is ever marked as selected.

The lost choice follows from how the field is filled. A recreated activity keeps its starting intent, and getNoteIntent builds that intent around a UserNote, so selectedColor goes back to the incoming color. Text typed into the title and body probably survives, because the framework restores editable fields that have ids. That makes it worse: the draft looks intact while its color has quietly reverted. The picker has the same weakness, as its open state exists only in the button's activated flag and the row's visibility.

Take a note that arrives with colorTeaGreen. The user opens the picker, taps purple, and selectedColor becomes colorWisteriaPurple. Then the device rotates. Under the present lines the new instance starts again from colorTeaGreen, the picker is no longer open, and a system back returns a green note. With the new lines the saved state holds colorWisteriaPurple and an open flag of true, so the background is purple again, the row is visible, and the returned note is purple.

To mark a swatch I need to know which color each one stands for, and today that pairing is buried in the branches of the when. Marking would need the same six pairs a second time, and two copies can drift apart. I therefore move the pairing into a single map from view to color resource, swatchColors, and let onClick look the tapped view up in it. The pairs are exactly those the branches hold now, so each swatch still selects the color it selects today.

The map has to be lazy, because it reads binding, which is a lateinit property and does not exist while the activity object is being constructed. The first read comes from the marking step at the end of setColorView, which already works on binding.colors, so by then the binding is there. Views compare by identity unless a subclass says otherwise, so using them as keys matches what the when comparison did. A view outside the map finds nothing and is ignored, as an unmatched view is today.

For the mark itself I set isSelected on the matching swatch, which is the state accessibility services read. That alone probably changes nothing on screen, because the swatch icons are tinted drawables rather than state lists as far as the tinting calls suggest. So I also keep the chosen swatch at full size and draw the others at three quarters. I considered dimming the others, but the tints are pale, and fading them would alter the very colors the user is trying to judge.

Enlarging the chosen swatch would be the mirror image of that, but it risks clipping at the edge of the row, whereas shrinking the others always fits in the space they already have. The cost is a somewhat smaller touch area for the unselected swatches, since a scaled view is also hit-tested at its scaled size. I accept that at 0.75, and the value sits in one named constant, so it is easy to raise if the swatches turn out to be small on a real device.

One case needs care: a note whose color is none of the six. That can happen if a resource id was stored by another build, or if a note is created elsewhere with its own default. If every non-matching swatch simply shrank, the whole row would look small for no reason. So when the current color is not in the map, nothing is selected and all six stay at full size. The first tap on a swatch then gives the row its normal marked look.

The marking sits in onNoteColorSelected directly after selectedColor is stored and before the background is retinted. selectNoteColor catches whatever is thrown while a color is applied, so a failure in the tinting step would leave the new color stored but the background old. With this order the marked swatch still agrees with the value that will be saved. Restoring goes through the same method, so storing, marking and tinting cannot fall out of step between a tap and a recreation.

For keeping state I use onSaveInstanceState and onRestoreInstanceState. A ViewModel would cover rotation but not process death unless it had saved state of its own, and it is a lot of machinery for an integer and a boolean. Writing the color back into the intent's note would also work, but it blurs the note as received with the draft. Restoring after creation has the further merit that the normal setup runs first with the incoming color, and the saved choice is then laid over it.

The integer I save is a resource id, which is only stable within one build. That is the same kind of value selectedColor already hands to UserNote, so instance state adds no new sort of risk. Reading it with the present selectedColor as the fallback means that a bundle without the entry leaves the note's own color in place. The open flag is only acted on when it is true, so a closed picker keeps whatever initial visibility the layout gives it.

Reopening the picker on restore needs to set visibility rather than flip it. The present toggleColorPicker inverts isActivated and derives the row's visibility from the result. I split that into showColorPicker, which takes the wanted state and applies it to both the button and the row, and let the toggle call it with the inverse of the current flag. The first tap still shows the row and the next still hides it, and restoring uses the same path, so button and row always agree.

A test should launch the activity with a colorTeaGreen note and check that only the green swatch is selected, tap purple and check that the selection moves, then recreate the activity and check that purple is still selected, the row is visible, and the returned note carries colorWisteriaPurple. A second case should use a color outside the six and expect no selected swatch and a scale of 1 on all of them. A third should recreate with the picker closed and expect it to stay closed.

@@ -2,7 +2,8 @@
  * Edits one note received in the intent extras and hands the edited copy back to the caller.
  * setViews fills the title and body fields, tints the note background with the note's color and
  * wires the toolbar and color swatches to onClick. Swatch clicks go through selectNoteColor to
- * onNoteColorSelected, which stores the color and retints the background. Leaving through the
+ * onNoteColorSelected, which stores the color, marks its swatch and retints the background. The
+ * chosen color and an open color picker are kept when the activity is recreated. Leaving through the
  * toolbar back or the system back calls setResult, which returns a rebuilt note under
  * "UserNoteResult".
  */
@@ -32,9 +33,30 @@
     private lateinit var userNote: UserNote
     /**
      * Holds the chosen color as a resource id. It is replaced by the note's own color when extras
-     * are present, and again by each swatch click.
+     * are present, by the saved choice when the activity is recreated, and by each swatch click.
      */
     private var selectedColor: Int = R.color.colorAliceBlue
+
+    /**
+     * Pairs each swatch with the color it selects. It is lazy because it reads the binding, which
+     * is only set in onCreate.
+     */
+    private val swatchColors: Map<View, Int> by lazy {
+        mapOf(
+            binding.colors.yellow to R.color.colorCrayolaYellow,
+            binding.colors.green to R.color.colorTeaGreen,
+            binding.colors.lightBlue to R.color.colorAliceBlue,
+            binding.colors.purple to R.color.colorWisteriaPurple,
+            binding.colors.blue to R.color.colorCornflowerBlue,
+            binding.colors.blueGreen to R.color.colorMiddleBlueGreen
+        )
+    }
+
+    private companion object {
+        const val STATE_SELECTED_COLOR = "SelectedColor"
+        const val STATE_PICKER_OPEN = "ColorPickerOpen"
+        const val UNSELECTED_SWATCH_SCALE = 0.75f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,36 +84,10 @@
                 }
                 finish()
             }
-            binding.colors.yellow -> selectNoteColor(
-                binding.colors.yellow,
-                this,
-                R.color.colorCrayolaYellow
-            )
-            binding.colors.green -> selectNoteColor(
-                binding.colors.green,
-                this,
-                R.color.colorTeaGreen
-            )
-            binding.colors.lightBlue -> selectNoteColor(
-                binding.colors.lightBlue,
-                this,
-                R.color.colorAliceBlue
-            )
-            binding.colors.purple -> selectNoteColor(
-                binding.colors.purple,
-                this,
-                R.color.colorWisteriaPurple
-            )
-            binding.colors.blue -> selectNoteColor(
-                binding.colors.blue,
-                this,
-                R.color.colorCornflowerBlue
-            )
-            binding.colors.blueGreen -> selectNoteColor(
-                binding.colors.blueGreen,
-                this,
-                R.color.colorMiddleBlueGreen
-            )
+            // Any other view is looked up among the swatches and ignored when it is not one.
+            else -> v?.let { swatch ->
+                swatchColors[swatch]?.let { color -> selectNoteColor(swatch, this, color) }
+            }
         }
     }
 
@@ -102,8 +98,25 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor)
+        outState.putBoolean(STATE_PICKER_OPEN, binding.toolbar.action.isActivated)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The views already show the incoming note's color here, so the saved choice is applied
+        // over it in the same way as a swatch click.
+        onNoteColorSelected(savedInstanceState.getInt(STATE_SELECTED_COLOR, selectedColor))
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+            showColorPicker(true)
+        }
+    }
+
     override fun onNoteColorSelected(color: Int) {
         selectedColor = color
+        markSelectedSwatch()
         // selectedColor is the value that setResult will save.
         binding.note.background = R.drawable.background_note_item.drawableFromResource()
             ?.changeTint(color)
@@ -165,7 +178,21 @@
             blueGreen.setDrawableTinted(R.drawable.ic_note_color, R.color.color_note_middle_blue_green)
                 .setOnClickListener(this@NoteActivity)
         }
-
+        markSelectedSwatch()
+    }
+
+    private fun markSelectedSwatch() {
+        // A note can carry a color that no swatch offers. Nothing is marked then, and every swatch
+        // keeps its full size.
+        val hasMatch = swatchColors.containsValue(selectedColor)
+        swatchColors.forEach { (swatch, color) ->
+            val isChosen = color == selectedColor
+            val scale = if (isChosen || !hasMatch) 1f else UNSELECTED_SWATCH_SCALE
+            // The selected state is what accessibility services read, the size is what users see.
+            swatch.isSelected = isChosen
+            swatch.scaleX = scale
+            swatch.scaleY = scale
+        }
     }
 
     private fun setResult() {
@@ -183,9 +210,13 @@
     private fun toggleColorPicker() {
         // The button's activated state is the toggle. The first click shows the color row and the
         // next click hides it.
-        binding.toolbar.action.isActivated = !binding.toolbar.action.isActivated
-        binding.colors.root.visibility =
-            if (binding.toolbar.action.isActivated) View.VISIBLE else View.GONE
+        showColorPicker(!binding.toolbar.action.isActivated)
+    }
+
+    private fun showColorPicker(visible: Boolean) {
+        // The button and the color row always change together.
+        binding.toolbar.action.isActivated = visible
+        binding.colors.root.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun selectNoteColor(
